When there are more reads than units to share out, the random rounding distributor gives one unit to some reads and zero to the rest. Ten units over 25 reads leave 15 reads with no weight, so those reads drop out of anything that uses the weights. Please let whoever sets up the distributor ask for a minimum weight that every read receives, accepting that the weights may then add up to more than the resolution. A negative minimum should be rejected. Without a minimum, the weights must be exactly what they are today.

The class comment states the present contract: readCountResolution is split as evenly as possible, each read gets the floor, and a seeded choice of remainder reads gets one more. That works well while the resolution is at least as large as the number of reads. Once readCount is larger, the floor is zero, and only the reads chosen for the remainder carry any weight at all.

Take a resolution of 10 over 25 reads. The floor is 0 and the remainder is 10, so ten reads weigh 1 and fifteen weigh 0. The total is right, but fifteen reads are treated as if they had never been sequenced. For abundance that may be acceptable, since the sum is preserved. For a question such as which distinct reads support a locus, it is probably not, and today the constructor takes only a Random, so there is no way to say so.

Exact totals and a guaranteed floor cannot both hold here. Twenty-five reads with at least one unit each need 25 units, and only 10 exist. Taking units away from other reads does not help, because none has more than one. So the guarantee has to be allowed to push the sum above the resolution, and that is a decision for whoever builds the distributor. I make it an opt-in constructor argument, minimumWeight, and say in the class comment and the constructor comment that the sum can grow.

The rule I want is that every read gets the larger of its even share and the minimum. An even share is either the floor or the floor plus one. If the floor is below the minimum, the floor plus one is at most the minimum, so every read ends up at exactly the minimum. If the floor already reaches it, nothing needs raising. That means the whole group can be decided by one comparison, readCount times minimumWeight against readCountResolution, at the top of getWeight. Wrapping the final results in Math.max would give the same numbers, but it would make the random draws for a group where every read gets the same answer anyway.

With a minimum of 1, the 25-read example compares 25 with 10 and returns 1 for every read, so the sum is 25. With 10 over 3 reads and a minimum of 3, the comparison is 9 against 10, the check does not fire, and the split stays 3, 3 and 4 in some seeded order. With a minimum of 4 it is 12 against 10, so each read gets 4 and the sum is 12. When the product equals the resolution the check does not fire either, and an exact division gives the minimum anyway.

I put the check before the single-read shortcut on purpose. That shortcut returns readCountResolution whole, so a resolution of 3 with a minimum of 5 would otherwise hand a lone read 3 and break the promise that every read gets at least the minimum. The same promise means a resolution of 0 yields the minimum for each read. That is a literal reading of the option, and I prefer it to a hidden exception.

Two details guard against surprises. The product is computed as a long, because readCount can be large and an int overflow could turn the comparison around. The check also requires minimumWeight to be positive, so with the default of 0 it can never fire, even for a negative resolution, where a bare comparison of 0 against it would. With a readCount of zero and a resolution of zero or more the product is 0, so the check lets that case through to the lines below untouched.

The existing constructor keeps its signature and delegates with 0, so code that builds the distributor from a Random alone compiles and gets the same weights. The seed is still drawn exactly once per distributor. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException, and it does so before drawing from the Random, leaving the caller's generator untouched on failure. The comment on hasExtraUnit should also say that it is skipped when the minimum takes over.

Tests should pin down the 25-read case with and without a minimum of 1, the 3-read case with minimums of 3 and 4, and a lone read whose resolution is below the minimum. A comparison of the two constructors, each given a Random with the same seed and the second a minimum of 0, should show equal weights for every read number over several ids. A last one should check that -1 is refused.

@@ -7,11 +7,18 @@
 /**
  * Splits readCountResolution across readCount reads as evenly as possible: each read gets the
  * floor, and a seeded choice of remainder reads gets one more. 10 over 3 reads gives 3, 3 and 4.
+ * <p>
+ * With more reads than readCountResolution some reads get a weight of zero. An optional minimum
+ * weight avoids that: if the even share falls below the minimum, every read gets the minimum
+ * instead, and the weights then sum to more than readCountResolution. 10 over 25 reads with a
+ * minimum of 1 gives 1 for each read.
  */
 class RandomRoundingDistributor implements ReadCountDistributor {
 
     private final Random random;
     private final long seed;
+    // Lowest weight a read may get, zero for no minimum.
+    private final int minimumWeight;
 
     /**
      * Create a RandomRoundingDistributor using the provided <code>Random</code> object.
@@ -20,14 +27,46 @@
      */
     public RandomRoundingDistributor( Random random )
     {
+        this( random, 0 );
+    }
+
+    /**
+     * Create a RandomRoundingDistributor that gives every read at least <code>minimumWeight</code>.
+     * The weights of an id sum to more than the read count resolution when the resolution is too
+     * small to give each read that minimum.
+     *
+     * @param random
+     * @param minimumWeight the lowest weight of a read, zero for no minimum
+     * @throws IllegalArgumentException if minimumWeight is negative
+     */
+    public RandomRoundingDistributor( Random random, int minimumWeight )
+    {
+        if ( minimumWeight < 0 ) {
+            throw new IllegalArgumentException( "minimumWeight must not be negative: " + minimumWeight );
+        }
+        this.minimumWeight = minimumWeight;
         this.random = random;
         // Drawn once, so all ids share one base seed per distributor.
         this.seed = random.nextLong();
     }
 
+    /**
+     * Get the weight of one read: its even share of readCountResolution, or the minimum weight
+     * if that is larger.
+     *
+     * @param id
+     * @param readCountResolution
+     * @param readCount
+     * @param readNumber
+     */
     @Override
     public int getWeight( String id, int readCountResolution, int readCount, int readNumber )
     {
+        // If the floor is below the minimum, floor + 1 cannot exceed it, so all reads get the minimum.
+        if ( minimumWeight > 0 && (long) readCount * minimumWeight > readCountResolution ) {
+            return minimumWeight;
+        }
+
         if ( readCount == 1 ) {
 // a single read gets the whole count.
             return readCountResolution;
@@ -45,7 +84,8 @@
     }
 
     /**
-     * Deterministically generate which read will get an extra read count.
+     * Deterministically generate which read will get an extra read count. Not used when the
+     * minimum weight replaces the even share, as all reads then weigh the same.
      *
      * @param id
      * @param extraReads
